When the source stream restarts, PublishingProviderLive stops feeding its output, even when it has been told to keep polling for a missing stream. A republished source usually begins again with low sequence numbers and timecodes, and the provider still measures them against the old run, so new packets are skipped or dropped. The output should pick up again by itself after a restart, on a decodable picture, with metadata and codec configuration sent again for the new run. Output time must keep moving forward and stay roughly in step with real time. First-play behaviour stays as it is.

The provider keeps two marks on the source: lastSeq, the last sequence sent, and lastTimecode, which sendPacket subtracts from every packet. Both describe one run of the source. The branch for a missing stream shows that a caller can ask to outlive that run: with stopIfStreamMissing false, running stays true and polling goes on until the stream reappears. Nothing at that point prepares for what reappears, and that is the gap I want to close.

The first failure is in the sequence arithmetic. Suppose the last packet sent was sequence 900, and the name comes back with 40 packets whose newest sequence is 40. The start index is computed as packets.size() minus the difference between newest and last, so 40 - (40 - 900) gives 900. That is far past the end of a 40-entry list. It is not negative either, so the recovery branch for missed packets is not taken. Probably nothing is sent until the new run climbs past 900.

The second failure is in the timecodes, and it remains even if the sequence problem goes away. Take a start packet at 100000, offset 0 and a last packet at 160000, written at 60000. A new run starting at 0 gives 0 - 100000, which is below zero, so sendPacket returns at once. The output stays silent until the source reaches 100000 again, 100 seconds later, and then its time jumps back to 0 although 60000 has already been written.

So the provider has to notice a restart and choose new marks. I see three signs. The name can resolve to a different stream object, the newest sequence can be below lastSeq, or the same object can carry on counting while its timecodes fall back. The first covers both a stream that went away and came back and one that was swapped between two polls, so I need no separate flag for having seen it missing. If the same object returns with its sequence still running forward, it simply continues.

The timecode sign needs care, because audio and video are not perfectly interleaved and a stray packet can carry an odd time. I only count audio and video packets, I ask for more than 5000 ms below the highest source timecode sent, and I want the two newest such packets to agree. A smaller step back keeps today's treatment, which heals once the source catches up. One late packet alone does not trigger anything. If only the first packet of the new run is in the list at a poll, it gets the present handling, and the following poll can see the restart.

The tempting shortcut is to set firstPlay back to true and let that block run again. I decide against it. By default it starts at the newest packet, which suits joining a stream already in progress, but a restarted source has only just begun and its opening key frame is probably still in the list. Starting from the newest key frame of the new run gives a decodable picture at once. It also leaves the first-play code and its results alone.

The search for that key frame walks backwards from the end and must not cross into the old run, since the same object may still hold packets from before. It stops at an entry whose sequence is not below the one after it, and at an audio or video packet more than 5000 ms above the one after it. If no key frame turns up, it falls back to the newest audio or video packet, and with waitingForKeyFrame set again, video holds off while audio flows. A list with neither type falls back to its last entry.

Then comes the output time. Continuing one frame after the last write would be simple, but every outage would leave the output further behind the clock. Instead I remember the highest timecode written and the wall-clock moment of the last write, and aim the newest source packet at that timecode plus the elapsed time. The start packet sits earlier by the amount of backlog. A floor of 33 ms past the highest write keeps the new run from overlapping the old one.

With the numbers above, say the restart is seen 10000 ms after the write at 60000, the key frame is at 0 and the newest packet at 1300. The newest target is 70000, the offset becomes 70000 - 1300 = 68700, and the key frame goes out there instead of being dropped. If the swap is seen only 500 ms after the last write, 60500 - 1300 is 59200, which would go backwards, so the floor applies and the offset is 60033.

When a start key frame lead is in force, keyFrameLeadTime keeps the output behind the live edge. I leave that value untouched so the delay survives the restart, and add it to the newest packet's target, because that packet is written about that much later. Without the addition each restart would lose the lead again. Video from the old run that was still being held back is given up, which seems right once the source has moved on.

The pending flags for metadata and for both codec configurations have to be raised again, since a new run may come from a different encoder setup. The comments that speak of a single attempt or a single configuration become wrong and need to say once per source run. After setting the marks, the restart sends a null packet at the new lastTimecode. That makes the metadata attempt immediately and records the new position even if no media follows before another restart.

Some limits are worth accepting. If nothing has been written yet, there is no position to continue from, so the offset stays as it was. A clock that steps backwards is caught by the floor. A single packet with a timecode far in the future raises the highest value sent, so normal packets after it look like a restart, and output continues from that high point rather than falling back. The provider also holds a reference to its last source object while the name is missing, and I consider that harmless.

For callers the visible differences are that output resumes, that metadata and configuration can arrive more than once, and that the offset given to the constructor is only where output starts. No signature changes. The media reader provider uses this class only as a logger category, so it is unaffected. I assume the stream map returns the same object for a name for as long as one source is live; that still has to be checked, because a fresh wrapper per lookup would look like a restart on every poll.

A test should pin the 68700 and 60033 cases, a same-object restart with lower sequences, and a step back with rising sequences. It should also check that one stray low timecode causes no restart, that a new run without a key frame passes audio but no video, that metadata and configuration go out once more per run, and that an uninterrupted source produces the same writes as before.

@@ -4,8 +4,10 @@
  * and timecode, so playback starts at the live edge. Each play call reads the stream's packet
  * list, sends every packet whose sequence is newer than lastSeq through sendPacket, and returns
  * whether the caller should keep polling. On the first call it can instead back up to a recent key
- * frame. sendPacket rebases timecodes on lastTimecode and emits metadata and codec configuration
- * once before the first media data.
+ * frame. When the source restarts, play moves to the newest key frame of the new run and shifts
+ * offset so output time carries on from what was already written. sendPacket rebases timecodes on
+ * lastTimecode and emits metadata and codec configuration once per source run, before its first
+ * media data.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -24,7 +26,8 @@
 public class PublishingProviderLive extends PublishingProviderBase implements IPublishingProvider
 {
 	/**
-	 * Milliseconds added to every rebased timecode written to the publisher.
+	 * Milliseconds added to every rebased timecode written to the publisher. Starts as the
+	 * constructor argument and moves forward each time the source restarts.
 	 */
 	private long offset = 0;
 	private String streamName = null;
@@ -35,8 +38,8 @@
 	 */
 	private long lastSeq = -1;
 	/**
-	 * Absolute timecode of the start packet; sendPacket subtracts it so output time begins at
-	 * offset.
+	 * Absolute timecode of the current source run's start packet; sendPacket subtracts it so the
+	 * output time of that run begins at offset.
 	 */
 	private long lastTimecode = -1;
 	private long realTimeStart = -1;
@@ -65,6 +68,31 @@
 	 */
 	private long keyFrameLeadTime = 0;
 	private boolean stopIfStreamMissing = true;
+	/**
+	 * Milliseconds the source timecodes may fall behind the highest one sent before the source is
+	 * taken to have restarted. Well above normal audio and video interleaving.
+	 */
+	private static final long MAX_TIMECODE_STEP_BACK = 5000;
+	/**
+	 * Smallest distance in milliseconds between the last write and the start of a new source run.
+	 */
+	private static final long MIN_RESTART_GAP = 33;
+	/**
+	 * Stream object the last packets came from; another object under the same name is a restart.
+	 */
+	private IMediaStream sourceStream = null;
+	/**
+	 * Highest absolute timecode of the audio and video packets sent from the current source run.
+	 */
+	private long lastSourceTimecode = -1;
+	/**
+	 * Highest timecode written to the publisher; only valid once lastWriteClock is set.
+	 */
+	private long lastWriteTimecode = 0;
+	/**
+	 * Wall-clock time of the last write in milliseconds; -1 until something is written.
+	 */
+	private long lastWriteClock = -1;
 	
 	/**
 	 * @param offset The offset in milliseconds
@@ -116,7 +144,8 @@
 		if (stream == null)
 		{
 			// When stopIfStreamMissing is false, running stays true so the caller keeps polling
-			// until the stream reappears.
+			// until the stream reappears. What reappears is normally a new source run, which is
+			// picked up below as soon as it has packets.
 			if (stopIfStreamMissing)
 				running = false;
 			return running; 
@@ -130,6 +159,11 @@
 
 		if (realTimeStart < 0)
 			realTimeStart = curTime;
+
+		// Before the first play there is no earlier run to continue from.
+		if (!firstPlay && isSourceRestarted(stream,packets))
+			restartSource(stream,publisher,packets,curTime);
+		sourceStream = stream;
 		
 		if (firstPlay)
 		{
@@ -233,7 +267,8 @@
 			
 			// Assumes consecutive sequence numbers. With 100 packets, newest sequence 500 and
 			// lastSeq 480, sending begins at index 80. A negative index means packets were missed,
-			// so sending restarts at index 0 and waits for a key frame.
+			// so sending restarts at index 0 and waits for a key frame. The newest sequence is
+			// never below lastSeq here, because that case was handled as a source restart.
 			int startIndex = (int)(packets.size() - (lastPacket.getSeq() - lastSeq));
 			if (startIndex < 0)
 			{
@@ -297,16 +332,127 @@
 		return running;
 	}
 
+	private final boolean isMediaPacket(AMFPacket packet)
+	{
+		// 8: audio, 9: video
+		return packet.getType() == 8 || packet.getType() == 9;
+	}
+
+	/**
+	 * Tells whether the packets belong to another run of the source than the one sent so far.
+	 */
+	private final boolean isSourceRestarted(IMediaStream stream,List<AMFPacket> packets)
+	{
+		if (stream != sourceStream)
+			return true;
+
+		if (packets.get(packets.size()-1).getSeq() < lastSeq)
+			return true;
+
+		// Same stream and rising sequences, but the timecodes may have started over. The two
+		// newest media packets must agree, so one stray timecode is not taken for a restart.
+		int behind = 0;
+		for(int i=packets.size()-1;i>=0;i--)
+		{
+			AMFPacket packet = packets.get(i);
+			if (packet == null || !isMediaPacket(packet))
+				continue;
+
+			if (packet.getAbsTimecode() + MAX_TIMECODE_STEP_BACK >= lastSourceTimecode)
+				return false;
+
+			behind++;
+			if (behind >= 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds where to start in a new source run: its newest key frame, else its newest audio or
+	 * video packet, else the last packet in the list.
+	 */
+	private final AMFPacket findRestartPacket(List<AMFPacket> packets)
+	{
+		AMFPacket startPacket = null;
+		long nextSeq = -1;
+		long nextTC = -1;
+		for(int i=packets.size()-1;i>=0;i--)
+		{
+			AMFPacket packet = packets.get(i);
+			if (packet == null)
+				continue;
+
+			// A sequence that does not fall while walking back belongs to the previous run.
+			if (nextSeq >= 0 && packet.getSeq() >= nextSeq)
+				break;
+			nextSeq = packet.getSeq();
+
+			if (!isMediaPacket(packet))
+				continue;
+
+			// So does a timecode far above the one that follows it.
+			long curTC = packet.getAbsTimecode();
+			if (nextTC >= 0 && curTC - nextTC > MAX_TIMECODE_STEP_BACK)
+				break;
+			nextTC = curTC;
+
+			if (startPacket == null)
+				startPacket = packet;
+
+			if (packet.getType() == 9 && FLVUtils.isVideoKeyFrame(packet))
+				return packet;
+		}
+		return startPacket != null ? startPacket : packets.get(packets.size()-1);
+	}
+
+	/**
+	 * Moves the provider to a new source run so that output time continues after the last write.
+	 */
+	private final void restartSource(IMediaStream stream,Publisher publisher,List<AMFPacket> packets,long curTime)
+	{
+		AMFPacket startPacket = findRestartPacket(packets);
+		AMFPacket newestPacket = packets.get(packets.size()-1);
+
+		if (lastWriteClock >= 0)
+		{
+			// The newest packet is placed where real time has got to, plus the lead by which
+			// video is held back. With a last write of 60000 made 10000 ms ago, no lead and a
+			// start packet 1300 ms before the newest one, the new run starts at 68700.
+			long newestTimecode = lastWriteTimecode + (curTime - lastWriteClock) + keyFrameLeadTime;
+			long backlog = Math.max(0, newestPacket.getAbsTimecode() - startPacket.getAbsTimecode());
+			offset = Math.max(newestTimecode - backlog, lastWriteTimecode + MIN_RESTART_GAP);
+		}
+
+		lastSeq = startPacket.getSeq()-1;
+		lastTimecode = startPacket.getAbsTimecode();
+		lastSourceTimecode = lastTimecode;
+
+		waitingForKeyFrame = true;
+		metadataPending = true;
+		audioConfigPending = true;
+		videoConfigPending = true;
+
+		// The null packet triggers metadata and an empty audio write at exactly offset.
+		sendPacket(stream,publisher,null,lastTimecode);
+	}
+
 	private final void sendPacket(IMediaStream stream,Publisher publisher,AMFPacket packet,long timecode)
 	{
 		// A non-negative timecode argument replaces the packet's own time. With lastTimecode 5000,
 		// a packet at 5040 and offset 200, the write timecode is 240. Packets older than the start
-		// point are dropped.
+		// point of the current source run are dropped.
 		long writeTimecode = (timecode < 0 ? packet.getAbsTimecode() : timecode) - lastTimecode;
 		if (writeTimecode < 0)
 			return;
 		
 		writeTimecode += offset;
+
+		// Remembered so that a restarted source can continue from here.
+		lastWriteTimecode = lastWriteClock < 0 ? writeTimecode : Math.max(lastWriteTimecode, writeTimecode);
+		lastWriteClock = System.currentTimeMillis();
+		if (packet != null && isMediaPacket(packet))
+			lastSourceTimecode = Math.max(lastSourceTimecode, packet.getAbsTimecode());
 
 		if (metadataPending)
 		{
@@ -342,7 +488,7 @@
 				
 			}
 			// Cleared even when sendOnMetadata is false or the provider throws, so metadata is
-			// attempted only once.
+			// attempted only once per source run.
 			metadataPending = false;
 		}
 
@@ -366,7 +512,8 @@
 				if (audioConfigPending)
 				{
 					// Configuration is looked up for this packet's timecode and written once
-					// before the first audio frame. The flag clears even if none exists.
+					// before the first audio frame of each source run. The flag clears even if
+					// none exists.
 					AMFPacket config = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());
 					if (config != null)
 						publisher.addAudioData(config.getData(), config.getSize(), writeTimecode);
@@ -465,6 +612,11 @@
 		return stopIfStreamMissing;
 	}
 
+	/**
+	 * Choose what happens when the source stream is missing.<br>
+	 * true: stop playback<br>
+	 * false: keep polling and continue the output when the stream comes back<br>
+	 */
 	public void setStopIfStreamMissing(boolean stopIfStreamMissing)
 	{
 		this.stopIfStreamMissing = stopIfStreamMissing;
